Text inserted through StringFormatter is currently treated as if it were part of the template. If a value happens to contain another placeholder, it may be substituted again depending on map order, and a "%n" inside a value turns into a line break. Values should appear in the result exactly as supplied, whatever the map order. Placeholders and "%n" written in the template must keep working, and unknown placeholders must stay untouched, so that consent texts show names and counts faithfully.

formatString folds over the replacement entries and runs one whole-string replace per entry, then a last replace that turns "%n" into a line break. Each step sees the output of the step before it, so once a value has been inserted nothing distinguishes it from template text. That is the root of both problems: a value holding "%{otherKey}" is open to every later entry, and any value holding "%n" is open to the final newline step. The existing comment even describes the first effect as a property of the function.

Take the template "%{a} and %{b}" with a mapped to "%{b}" and b mapped to "x". When a comes first, the present code yields "x and x"; when b comes first it yields "%{b} and x". The same data gives two answers. The newline case needs no second key at all: "By %{name}%nOK" with name set to "100%natural" comes out as "By 100", a line break, "atural", another line break and "OK". Only the second break was asked for by the template.

The cure is to read the template once, from left to right, and never look again at what has been written to the output. At each position there are three possibilities: a placeholder whose key is in the map, the newline token, or an ordinary character to copy. With that, the first example gives "%{b} and x" in either order, and the second gives "By 100%natural", one line break and "OK". Map order stops mattering because entries are looked up by key and no longer applied in sequence.

I considered keeping the fold and protecting values first, for example by swapping percent signs for a marker and restoring them at the end. That needs a marker no value can ever contain, and it adds passes to a function whose trouble is having several. Moving the newline replacement ahead of the fold would be a smaller step, but it cures only the "%n" half and leaves the dependence on order. A regular expression is possible too, yet the handling of unknown and unclosed placeholders is easier to see in a plain scan.

Those cases deserve care. An unknown key must leave its placeholder as it is, so I copy just the percent sign and carry on from the next character instead of jumping past the closing brace. That keeps "%{foo %{count}" working: the outer candidate key "foo %{count" is not in the map, the scan moves on, and the inner "%{count}" is still replaced, as it is today. A "%{" with no closing brace is likewise copied as text. One limit follows from reading a key up to the first closing brace: a key that itself contains "}" can no longer match. I consider that outside the syntax, and I state it in the function's documentation.

The signatures stay the same, so callers need no change. RootConsentViewModel passes a count under "partnerCount", and a plain count comes out as before. What does change for a caller is a value that deliberately carries "%n" or a placeholder and relies on it being expanded; the other call sites probably pass plain names and counts, but that is worth checking. A smaller difference is that a value is converted to text only where its placeholder occurs, not once for every entry. The comment in formatSingleValue also has to say that newline conversion concerns the template alone.

Tests should pin both map orders for a value that contains another placeholder, a value containing "%n" beside a "%n" in the template, and a repeated placeholder being filled each time. They should also cover an unknown key, an unclosed "%{", the nested "%{foo %{count}" form and an empty template, since those are where a scanner could quietly drift from the present results.

@@ -4,19 +4,42 @@
  * Object to handle string formatting with Dorrotro's placeholder syntax
  */
 object StringFormatter {
+    private const val PLACEHOLDER_START = "%{"
+    private const val PLACEHOLDER_END = "}"
+    private const val NEWLINE_TOKEN = "%n"
+
     /**
-     * Formats a string by replacing Dorrotro placeholders with actual values
+     * Formats a string by replacing Dorrotro placeholders with actual values.
+     * Placeholders and "%n" are only recognised in the template; values are inserted exactly as
+     * given. A key ends at the first "}", so keys must not contain that character.
      * @param template The template string with Dorrotro placeholders (e.g. "%{iab.specialFeatures.1.name}")
      * @param replacements Map of placeholder keys to their replacement values
      * @return Formatted string with replaced values
      */
     fun formatString(template: String, replacements: Map<String, Any>): String {
-        // Replacements run one after another in map iteration order, so a value that itself
-        // contains "%{otherKey}" can be replaced again by a later entry. Keys absent from the map
-        // leave their placeholder untouched.
-        return replacements.entries.fold(template) { str, (key, value) ->
-            str.replace("%{$key}", value.toString())
-        }.replace("%n", "\n") // Add newline handling
+        // The template is read once from left to right and the output is never scanned again, so
+        // the result does not depend on map order. Keys absent from the map leave their
+        // placeholder untouched.
+        val result = StringBuilder(template.length)
+        var position = 0
+        while (position < template.length) {
+            val key = placeholderKeyAt(template, position)
+            when {
+                key != null && key in replacements -> {
+                    result.append(replacements.getValue(key).toString())
+                    position += PLACEHOLDER_START.length + key.length + PLACEHOLDER_END.length
+                }
+                template.startsWith(NEWLINE_TOKEN, position) -> {
+                    result.append('\n')
+                    position += NEWLINE_TOKEN.length
+                }
+                else -> {
+                    result.append(template[position])
+                    position++
+                }
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -54,7 +77,17 @@
      * @return Formatted string with the single value replaced
      */
     fun formatSingleValue(template: String, placeholderName: String, value: Any): String {
-        // The "%n" newline conversion still applies here, even with only one placeholder.
+        // The "%n" newline conversion still applies to the template here, but not to the value.
         return formatString(template, mapOf(placeholderName to value))
     }
+
+    /**
+     * Returns the key of the placeholder starting at [position], or null if none starts there
+     */
+    private fun placeholderKeyAt(template: String, position: Int): String? {
+        if (!template.startsWith(PLACEHOLDER_START, position)) return null
+        val keyStart = position + PLACEHOLDER_START.length
+        val keyEnd = template.indexOf(PLACEHOLDER_END, keyStart)
+        return if (keyEnd == -1) null else template.substring(keyStart, keyEnd)
+    }
 }
